When the step designs screen is rebuilt after a rotation or after the system restarts the app's process, it forgets what the user was looking at. A filter the user picked falls back to "random", and the list is fetched again with a brand-new random seed, so even the first page comes back in a different order. The rebuilt screen should come back on the same filter and the same ordering the user left, so the grid looks the same. Pull-to-refresh, the home actions and choosing a filter should still start over with a fresh shuffle.

Two values decide what this screen fetches. One is the instance field `filter`, which starts as "random" and which `FilterClickHandler` overwrites before it calls `loadPage()`. The other is the seed. `loadPage()` draws it into a local variable with `new Random().nextInt(31999) + 1`, sends it as a string parameter, and then loses it. The `items` list and `filter` are plain instance fields. They survive only while the same fragment object survives, for example when only its view is torn down on the back stack. That case is already handled: `onCreateView` sees a non-empty `items` and reuses the rows without a request.

A rotation or a process restart is different. The fragment manager builds a new instance, so `items` is empty, `filter` is "random" again, and `onCreateView` takes the empty branch. It turns the spinner on and calls `loadPage()`, which draws a new seed. Take a user who chose the second filter with `FilterClickHandler(this, 1)`, so `filter` holds whatever that handler's table has at index 1, and whose list was fetched with seed 1234. After rotating, the request goes out with filter=random, page=1 and some unrelated seed, say 877. The user loses both the filter and the order they were scrolling through.

The fix is to carry both values through the saved instance state. The framework hands the state Bundle back to the new instance's `onCreate` in both the rotation case and the process restart case. `filter` is already a field, so it only needs to be written and read back. The seed has to become a field first, because today nothing keeps it after the request is built. I am adding a public `int seed`, next to the other public state that the helper classes read. It holds the seed of the list currently shown, or 0 before any request. The draw `nextInt(31999) + 1` can only produce 1 to 31999, so 0 never collides with a real seed and works as the "nothing yet" marker.

Saving and restoring live in the usual fragment hooks. `onSaveInstanceState` puts `filter` as a string and `seed` as an int under two private key constants. `onCreate` reads them back when the Bundle is non-null. For the filter it uses `getString` with the current `filter` as the fallback, so a Bundle without the key still gives "random". For the seed it uses `getInt` with 0. These keys exist only in the app's own saved state, so no server contract or stored file format is affected.

The harder part is separating "restore what was there" from "start over". Every existing caller of `loadPage()` means start over. `FilterClickHandler` changes the filter and reloads, `HomeClickHandler` scrolls to the top and reloads, and swipe refresh goes through `RefreshAction`, which probably calls the same method. All of them should keep drawing a fresh seed, as the task asks. So `loadPage()` keeps its name, signature and behaviour: it draws the seed exactly as today and passes it on. The body that resets `page`, turns on the spinner, clears `items` and enqueues the request moves into a private `requestFirstPage(int requestSeed)`. That method first stores the seed in the field and then does everything `loadPage()` did before, in the same order.

I thought about reusing the saved seed inside `loadPage()` whenever the field is non-zero. That would break refresh, because after the first load the field is always non-zero and the shuffle would never change again. I also thought about clearing the field in the click handlers. That would mean touching classes outside this one for something this fragment can decide itself. The only caller that wants the saved seed is `onCreateView`, so the choice belongs there.

In the empty branch of `onCreateView`, a seed of 0 means this is a genuine first creation, and it calls `loadPage()` as before. A non-zero seed means the instance was restored from saved state or this same instance already sent a request before its view was torn down, and then it calls `requestFirstPage(seed)`. The spinner is already set to refreshing just above, and `requestFirstPage` sets it again, exactly as `loadPage()` did. The non-empty branch, where the view is recreated and rows are reused, stays as it is.

Some edge cases. If the old instance had never sent a request, its field could still be 0, and the restored one simply draws a new seed. That matches today's behaviour. If it had sent a request that never got a reply, the seed was already stored when the request went out, so the restored screen asks for that same list again, which is what the user was waiting for. `onSaveInstanceState` may run while the view is gone. It only touches two plain fields and never `binding`, so that is safe. Saved state does not bring `items` back, so the restored screen still starts empty and shows the spinner until `StepPageCallback` fills the list. Saving the rows themselves would need their class to be parcelable, and a request with the same filter and seed should give the same first page anyway.

The static `page` counter keeps its role. `requestFirstPage` sets it to 1 exactly as `loadPage()` did, and `EndlessScrollListener` and `StepPageCallback` go on writing it by the class name. Every line elsewhere that reads `fragment.items`, `fragment.binding`, `fragment.adapter` or `fragment.filter`, or calls `fragment.loadPage()`, compiles and behaves as before. Later pages are fetched through `EndlessScrollListener`, and whether those requests can read the new `seed` field is something that still has to be checked there. This change only promises the first page.

The comments need a few fixes. The comment on `filter` now says it is kept in the saved state. The comment above the empty/non-empty branch explains the restored case. The comment that said "A new seed is drawn on every call" moves with the draw into `loadPage()` and still holds for that method. In `requestFirstPage`, a short comment says which seed gets sent. The later comment "With the defaults, a first call sends filter=random, page=1 and a seed between 1 and 31999" stays true for a first creation.

Here are the two paths with values. A fresh launch: `onCreate` gets a null Bundle, `seed` is 0, and `onCreateView` calls `loadPage()`. Suppose the draw returns 0. Then seed 1 is stored and sent with filter=random and page=1, just like today. Now suppose the user then picks a filter and gets seed 1234, and rotates. The old instance saves that filter and 1234. The new `onCreate` restores both, `onCreateView` sees an empty list and a seed of 1234, and it sends that filter, page=1 and seed=1234 instead of "random" and a new draw. If the user then pulls to refresh, `loadPage()` draws, say, 877, and both the field and the request use 877.

A test should cover these cases. It should recreate the fragment with a Bundle holding a non-default filter and seed, and assert that the first request carries exactly those values with page 1. With a null Bundle, it should assert that the filter is "random" and the seed falls within 1 to 31999. After a refresh or filter click on a restored instance, it should assert that a new seed is drawn and stored. It should also check that recreating the view while `items` still holds rows sends no request at all.

No new imports are needed. `Bundle` and `Random` are already imported, and `onCreate` and `onSaveInstanceState` are ordinary overrides of the `Fragment` base class the file already extends.

@@ -75,7 +75,9 @@
     public boolean loading = false;
 
     /**
-     * Sent as the filter parameter of every page request, starting as "random".
+     * Sent as the filter parameter of every page request, starting as "random". It is kept in the
+     * saved instance state, so a fragment recreated after a rotation or a process restart resumes
+     * with the filter the user chose.
      */
     public String filter = "random";
 
@@ -84,6 +86,27 @@
      * it as the page parameter.
      */
     public static int page;
+
+    /**
+     * The seed of the list being shown, from 1 to 31999, or 0 before the first request. It is kept
+     * in the saved instance state so that a restored fragment asks for the same order again.
+     */
+    public int seed = 0;
+
+    private static final String STATE_FILTER = "step_home_filter";
+
+    private static final String STATE_SEED = "step_home_seed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the new instance picks up the filter and seed the
+        // old one was showing, instead of falling back to "random" and a fresh seed.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            seed = savedInstanceState.getInt(STATE_SEED, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,13 +196,20 @@
 
                                                         binding.endButton.setOnClickListener(new HomeClickHandler(this, 2));
 
-                                                        // On a first creation the list is empty, so a load
-                                                        // starts with the spinner on. A recreated view whose
-                                                        // items still hold rows reuses them without a
-                                                        // request and turns the spinner off.
+                                                        // On a first creation the list is empty and no seed
+                                                        // is held, so a load with a new seed starts with the
+                                                        // spinner on. A fragment restored from saved state is
+                                                        // also empty but still holds the seed it was showing,
+                                                        // so it asks for that seed's first page again. A
+                                                        // recreated view whose items still hold rows reuses
+                                                        // them without a request and turns the spinner off.
                                                         if (arrayList.isEmpty()) {
                                                             binding.swipeRefresh.setRefreshing(true);
-                                                            loadPage();
+                                                            if (seed == 0) {
+                                                                loadPage();
+                                                            } else {
+                                                                requestFirstPage(seed);
+                                                            }
                                                         } else {
                                                             adapter.notifyDataSetChanged();
                                                             binding.recyclerView.setAdapter(adapter);
@@ -216,6 +246,18 @@
     }
 
     public final void loadPage() {
+        // nextInt(31999) returns 0 to 31998, so the seed ranges from 1 to 31999; for example, a
+        // draw of 0 sends seed 1. A new seed is drawn on every call, so refreshing or changing the
+        // filter always starts a fresh order.
+        requestFirstPage(new Random().nextInt(31999) + 1);
+    }
+
+    /**
+     * Requests the first page for the current filter with the given seed and keeps that seed in
+     * the seed field, so that the saved instance state can repeat the same order later.
+     */
+    private void requestFirstPage(int requestSeed) {
+        seed = requestSeed;
         // Every call starts over at the first page, whatever page the shared counter had reached.
         page = 1;
         // Turns the spinner on itself, so callers such as refresh listeners need not do it.
@@ -233,9 +275,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // nextInt(31999) returns 0 to 31998, so the seed ranges from 1 to 31999; for example, a
-        // draw of 0 sends seed 1. A new seed is drawn on every call.
-        int seed = new Random().nextInt(31999) + 1;
+        // Sends the seed stored above: a fresh one from loadPage, or the saved one on a restore.
         ApiCallback api = (ApiCallback) ApiClient.getInstance().getService();
         // All three values are sent as strings. With the defaults, a first call sends
         // filter=random, page=1 and a seed between 1 and 31999.
@@ -248,4 +288,12 @@
         // StepPageCallback sees the reply.
         api.getItemsPage(new String(Base64.decode(Utils.MehandiHomeStep(), 11)), params).enqueue(new StepPageCallback(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe while the view is destroyed.
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_SEED, seed);
+    }
 }
